Stitched images are always butted directly against each other, so there is no way to get a visible separation between the pictures in a horizontal or vertical collage. Callers should be able to ask for a spacing between images; by default the output must stay exactly as today.

Both stitching helpers build a new ARGB_8888 bitmap whose size is the sum of the two parts along the stitch axis. `horizontalPintu` makes it `left.getWidth() + scaledWidth` (or `right.getWidth() + width`) wide and draws the right image at `left.getWidth()`. `pintu` makes it `left.getHeight() + scaledHeight` (or `right.getHeight() + height`) tall and draws the lower image at `left.getHeight()`. The offset is always exactly where the first image ends, so no spacing is possible.

The activity is already set up through public static fields, `isOri` and `listPath`, which callers assign before starting it. The natural fit is one more static field, `gap`, in pixels and defaulting to 0. Both helpers then add it to the canvas size along the stitch axis and to the second image's draw offset. I clamp it with `Math.max(gap, 0)` so a negative value cannot shrink the canvas below the two images. I leave the gap transparent, which is what a fresh ARGB_8888 bitmap holds. The result is saved as PNG, so the transparency survives. Filling it with a colour would be a second option, and I am not adding that here.

With the default of 0 every size and offset is unchanged, so existing callers get identical bitmaps. `doPinTu` folds the images one by one, so `left` is the running result, which already contains the earlier gaps. When that result is over 1024 on the fixed axis, its gaps shrink along with it. Spacing is therefore exact only while the collage stays under the cap, which I accept.

Example with a 40x20 image and a 20x20 image. Horizontally, the heights match, so the else branch gives 60x20 today. With gap 10 it gives 70x20, and the second image starts at x=50. Vertically, the widths differ, so scaledHeight is 20*40/20 = 40 and the canvas is 40x60. With gap 10 it becomes 40x70, with the scaled image drawn at y=30. A test should check these dimensions and that gap 0 still yields 60x20 and 40x60.

@@ -27,6 +27,8 @@
 
     public static boolean isOri;
     public static List<String> listPath = new ArrayList<>();
+    // 拼接图片之间的间距(像素),默认无间距
+    public static int gap = 0;
     private Bitmap OriBitmap;
 
     private Bitmap horizontalPintu(Bitmap left, Bitmap right) {
@@ -39,20 +41,21 @@
         }
         int height2 = right.getHeight(); //原始高度
         Bitmap bitmap;
+        int space = Math.max(gap, 0);
         if (height2 != height1) {
             int scaledWidth = right.getWidth() * height1 / height2;////获取缩放后的宽度
-            bitmap = Bitmap.createBitmap(left.getWidth() + scaledWidth, height1, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(left.getWidth() + space + scaledWidth, height1, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Bitmap resizeBitmap = ImageUtils.scale(right, scaledWidth, height1, true);
 
             canvas.drawBitmap(left, 0, 0, null);
-            canvas.drawBitmap(resizeBitmap, left.getWidth(), 0, null);
+            canvas.drawBitmap(resizeBitmap, left.getWidth() + space, 0, null);
         } else {
             int width = left.getWidth();///压缩后的宽度
-            bitmap = Bitmap.createBitmap(right.getWidth() + width, height1, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(left, 0, 0, null);
-            canvas.drawBitmap(right, left.getWidth(), 0, null);
+            bitmap = Bitmap.createBitmap(right.getWidth() + space + width, height1, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(left, 0, 0, null);
+            canvas.drawBitmap(right, left.getWidth() + space, 0, null);
         }
         return bitmap;
     }
@@ -66,19 +69,20 @@
         }
         int width2 = right.getWidth();
         Bitmap bitmap;
+        int space = Math.max(gap, 0);
         if (width2 != width1) {
             int scaledHeight = right.getHeight() * width1 / width2;
-            bitmap = Bitmap.createBitmap(width1, left.getHeight() + scaledHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width1, left.getHeight() + space + scaledHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Bitmap resizeBitmap = ImageUtils.scale(right, width1, scaledHeight, true);
             canvas.drawBitmap(left, 0, 0, null);
-            canvas.drawBitmap(resizeBitmap, 0, left.getHeight(), null);
+            canvas.drawBitmap(resizeBitmap, 0, left.getHeight() + space, null);
         } else {
             int height = left.getHeight();
-            bitmap = Bitmap.createBitmap(width1, right.getHeight() + height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(left, 0, 0, null);
-            canvas.drawBitmap(right, 0, left.getHeight(), null);
+            bitmap = Bitmap.createBitmap(width1, right.getHeight() + space + height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(left, 0, 0, null);
+            canvas.drawBitmap(right, 0, left.getHeight() + space, null);
         }
         return bitmap;
     }
